The post-detail test is hard to read because its setup and lookups are spelled out inline. Every seeded comment is built by looping over a nested string array only to call addProperty, and the post text and the text of the comment being replied to are repeated as bare literals. The cast-and-find for the like label also appears twice. I want the test to read as the scenario it describes: seed comments, page, like, reply. It should check exactly what it checks today, seed identical rows, and take one place to change when a fixture text changes.

The test does one long walk through the detail screen. Before the activity is built, it seeds nine comments into the fake server's comments table. For each index from 3 to 11 it creates a JsonObject and then loops over a two-dimensional String array of key–value pairs, calling addProperty for each pair. Only two of those seven pairs change with the index: the id, built as "10" + i, and the content, "第" + i + "条评论". The other five are always topicId "1", user_id "3", empty replyId and replyCommentId, and time "1713940000". Wrapping constants in an array literal just to loop over it hides which fields vary, and it is the least direct way to build a JSON object.

Further down, the string "今天收到的" is used four times to find the post's own row, and "看起来不错" twice to find 小红's comment. Two of the post lookups are the same chained expression, a cast to CheckedTextView of row(list, "今天收到的").findViewById(R.id.like_num_tv). One of them sits inside the waitFor lambda and the other in the assertEquals that follows. If the fixture post text ever changes, four literals have to change together, and missing one would make row() return null in a way that has nothing to do with what the test is checking.

I want to pull the fixed comment fields into a small static builder that takes the id and the content and returns the JsonObject. The loop then becomes one line that adds comment("10" + i, "第" + i + "条评论") to the table, and the varying parts are the only things visible at the call site. The builder adds the properties in the same order as the array did: id, topicId, user_id, content, replyId, replyCommentId, time. JsonObject keeps insertion order, so the seeded rows are identical to today's, including their serialized form, should the fake server ever care.

I considered a different helper that takes the index and builds both strings itself. That would tie the builder to this one naming scheme. Taking id and content as plain strings keeps the concatenation visible in the loop, next to the comment that explains it: i = 3 gives "103" and i = 11 gives "1011". Both approaches give the same values, and mine keeps that comment accurate where it stands. I am keeping the comment about rows going into the table before the activity exists, still inside the loop above the single add call, because it still describes that call.

For the post and the reply target I am introducing two private static final String fields on the test class, one for the post text and one for the comment being replied to. I am not turning the comment texts 第N条评论 into constants. They are generated in the loop, and only 第10条评论 and 第11条评论 are read back, as waitFor and assertNull conditions, so naming them would add indirection for little gain. The "@小红 " prefill and the "@小红  多谢" row text also stay literal. They are the exact strings under test, and the comments next to them explain the one versus two spaces, which is clearer with the literal in view.

The like label gets its own static helper that takes the RecyclerView and returns the CheckedTextView found in the post's row. It has to look the row up again on every call rather than caching the view. The whole point of the waitFor is that the like goes through a server round trip, and the adapter may rebind or replace the row in the meantime, so a reference captured before the click could be stale. Calling row() each time keeps today's behaviour. The helper is static, uses only the statically imported row and R.id.like_num_tv, and can be called from inside the lambda because list is already final.

The checks must stay exactly as strong as they are. The assertNull on 第11条评论 after the first page stays, and so does the assertNotNull on the reply target after scrolling. The waitFor on isChecked now reads likeLabel(list).isChecked() and the assertEquals reads likeLabel(list).getText().toString() against "3". These are the same calls on the same view as before, only named. The reply step still clicks R.id.rl_content on the reply target's row, and the final lookups of replyId "2" and replyCommentId "1" are left alone. No assertion is removed or widened.

Two concrete inputs show the behaviour is unchanged. At i = 3 the old code produces the object with id "103", topicId "1", user_id "3", content "第3条评论", empty replyId and replyCommentId, and time "1713940000". The new call comment("103", "第3条评论") produces the same seven properties in the same order. At i = 11 both give id "1011" and content "第11条评论", which is the row the paging step waits for after scrollTo.

The imports need nothing new. JsonObject, CheckedTextView, RecyclerView and the R class are already imported, and the new fields and methods use only those. The helpers go at the end of the class after the test method, and the constants go right after the TestSupport rule, so a reader meets the fixture names before the scenario that uses them. I am giving each helper a one-line comment in the file's style: the builder describes the comment shape it makes, and the label helper says why it looks the row up afresh.

What this still has to pin down is unchanged. The first page must stop at 第10条评论, and scrolling to the bottom must bring in 第11条评论. Liking must check the label and set it to "3". Tapping the reply target must prefill "@小红 ", and the stored reply must carry the link ids. If any of these break, the failure now points at a named fixture rather than a repeated literal, which makes it easier to tell a changed fixture from a real regression.

@@ -36,26 +36,27 @@
     @Rule
     public TestSupport app = new TestSupport();
 
+    // Text of the fixture post on topic "1"; its row carries the like button and label.
+    private static final String POST_TEXT = "今天收到的";
+    // Text of 小红's fixture comment, which the reply step taps.
+    private static final String REPLY_TARGET = "看起来不错";
+
     @Test
     public void postWithCommentsPagesLikesAndReplies() throws Exception {
         app.login("1");
         // Ids are built by string concatenation, so i = 3 gives "103" and i = 11 gives "1011".
         // Contents run from 第3条评论 to 第11条评论, and later steps match rows on those texts.
         for (int i = 3; i <= 11; i++) {
-            JsonObject c = new JsonObject();
-            for (String[] kv : new String[][]{{"id", "10" + i}, {"topicId", "1"}, {"user_id", "3"}, {"content", "第" + i + "条评论"},
-                    {"replyId", ""}, {"replyCommentId", ""}, {"time", "1713940000"}})
-                c.addProperty(kv[0], kv[1]);
             // Rows go straight into the server's comments table before the activity exists, so its
             // first load already sees them.
-            app.server.db().table("comments").add(c);
+            app.server.db().table("comments").add(comment("10" + i, "第" + i + "条评论"));
         }
         Intent intent = new Intent(TestSupport.app(), ForumDetailActivity.class).putExtra("id", "1");
         ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.forum_list_recy);
         // The first page must reach 第10条评论 while 第11条评论 is still absent. That gap is what makes
         // the scroll below observable.
-        waitFor(() -> row(list, "今天收到的") != null && row(list, "第10条评论") != null);
+        waitFor(() -> row(list, POST_TEXT) != null && row(list, "第10条评论") != null);
         assertNull(row(list, "第11条评论"));
 
         // the second page of replies is added below the first
@@ -66,17 +67,17 @@
         waitFor(() -> row(list, "第11条评论") != null);
         // The fixture comment 看起来不错 must be on screen after paging, because the reply step below
         // taps it.
-        assertNotNull(row(list, "看起来不错"));
+        assertNotNull(row(list, REPLY_TARGET));
 
-        row(list, "今天收到的").findViewById(R.id.action_like).performClick();
+        row(list, POST_TEXT).findViewById(R.id.action_like).performClick();
         // The checked state is waited for rather than asserted at once, since the like takes
         // effect through the server round trip.
-        waitFor(() -> ((CheckedTextView) row(list, "今天收到的").findViewById(R.id.like_num_tv)).isChecked());
+        waitFor(() -> likeLabel(list).isChecked());
         // After the like, the post's label reads "3".
-        assertEquals("3", ((CheckedTextView) row(list, "今天收到的").findViewById(R.id.like_num_tv)).getText().toString());
+        assertEquals("3", likeLabel(list).getText().toString());
 
         // reply to 小红's comment
-        row(list, "看起来不错").findViewById(R.id.rl_content).performClick();
+        row(list, REPLY_TARGET).findViewById(R.id.rl_content).performClick();
         EditText input = (EditText) detail.findViewById(R.id.comment_et);
         // Tapping a comment's content area prefills the shared input with "@", the commenter's
         // name and one trailing space.
@@ -91,4 +92,22 @@
         assertEquals("2", sent.get("replyId").getAsString());
         assertEquals("1", sent.get("replyCommentId").getAsString());
     }
+
+    // Builds a top-level comment on topic "1" by user "3", with no reply link and a fixed time.
+    private static JsonObject comment(String id, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("topicId", "1");
+        c.addProperty("user_id", "3");
+        c.addProperty("content", content);
+        c.addProperty("replyId", "");
+        c.addProperty("replyCommentId", "");
+        c.addProperty("time", "1713940000");
+        return c;
+    }
+
+    // The like label on the post's row, looked up afresh on each call since the row may rebind.
+    private static CheckedTextView likeLabel(RecyclerView list) {
+        return (CheckedTextView) row(list, POST_TEXT).findViewById(R.id.like_num_tv);
+    }
 }
